An order pulled from the server is used as is, even when it lacks what a shipment needs. Every setter takes any value, and JSON conversion fills fields without any check at all. An order with no identifier, no shipper, a goods count of 0 or a negative weight only shows up later, as a null dereference or a bad shipment. I want the order itself to report what is missing or out of range, in readable terms, and to say plainly whether it is complete. Values must still be accepted when set, and the JSON shape must stay the same.

Today the class is a pure data holder. The header comment says so: every field has a plain getter and setter with no checks, so null, zero or negative values pass through unchanged. The orders are also built from JSON through Gson's TypeToken, which writes fields directly and never goes through a setter. Even a checking setter would not catch bad input from the main source of orders.

The program already depends on parts of the order being present. The code that turns an order into a shipment calls o.getIdentifier().getJobId() and o.getIdentifier().getOrderId(). The order history does String.valueOf(order.getIdentifier().getOrderType()). A null identifier therefore fails with a NullPointerException deep inside that code. A missing shipper or receiver is copied into the shipment silently. A goodsQty that was never sent reads as 0 and is indistinguishable from an explicit 0. That last point is a known weakness, and the field comment on goodsQty and weight already admits it.

So what is missing is a place that knows what a usable order looks like. The class itself is the natural home for that knowledge. It owns the fields, and any code that pulls or handles orders can ask it before building anything. I want a public method that returns the list of problems it finds, plus a boolean convenience that says whether that list is empty. Both are reads only. Neither changes a field, and neither is called from the existing getters or setters. The behaviour every caller sees today stays exactly as it is.

The code itself suggests another route: reject bad values in the setters, by throwing or by clamping. I am not taking it, for three reasons. It would break the documented contract that setters accept anything. It would change what existing callers get when they pass nulls during step-by-step construction. And it would not help at all with Gson, which bypasses setters. A validation step that runs after the fact works the same whether the order came from JSON or was assembled by hand.

Another option is to throw an exception on the first problem. A list of problems is more useful. A task that pulls a batch of orders can log everything wrong with one order in a single pass. The problem texts are plain English and name the field the way the JSON and the getters do, for example "employeeId is missing". That keeps them easy to match against the incoming data. I return the list wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Which checks belong in it follows from what a shipment is built from. I check the employee id, the shipper and receiver, the destination city code, the identifier, the goods count and the weight. I leave the employee phone, shipper type, goods description, sms, flag, sourceOrderId and orderSource unchecked. They are copied along or interpreted elsewhere, and the class gives no value of the flag a meaning. Inventing rules for them here would be guessing.

The structure keeps each rule next to the fields it reads. I add small private helpers for the employee, the parties and city, the goods and the weight, each placed after the setters of one of its fields. The public method calls them in a fixed order. The identifier check is a single null test, so it sits inline. I do not look inside Contact or OrderIdentifier. I only know they are used as objects, and checking their inner fields would mean relying on details I have not confirmed. A non-null identifier whose job id is empty would probably still slip through. That is a possible follow-up, not part of this work.

For strings I treat null and whitespace-only as missing, through a private static isBlank helper. An employeeId of "   " is as useless as null when it is copied into a shipment. I use trim().length() == 0 rather than newer string methods, so nothing depends on a recent language level.

The numeric rules need care. A goodsQty of 0 or below is reported with the text "goodsQty must be at least 1, was " followed by the value. A shipment of zero pieces makes no sense, and this is exactly the case where an absent field defaults to 0. Flagging it turns the ambiguity the field comment describes into something visible. Weight is different. An order may well arrive before anything has been weighed, so 0 stays acceptable and only negative values are reported. NaN and infinity get their own message, because a comparison like weight < 0 is false for NaN and would let it pass unnoticed.

As an example, take an order from JSON with employeeId, shipper, receiver and destCityCode filled, no identifier, no goodsQty, and a weight of -1.5. Under the present lines nothing inspects it. Converting it to a shipment throws a NullPointerException at getIdentifier().getJobId(). Under the new lines findProblems() returns three entries in this order: "identifier is missing", "goodsQty must be at least 1, was 0", and "weight must not be negative, was -1.5". isComplete() returns false.

As a second example, take a fully filled order with goodsQty 3 and weight 0. Before, it is simply used. After, findProblems() returns an empty list and isComplete() returns true. A well-formed order sees no difference.

Serialization needs a thought, because the fields are what Gson reads and writes. I add no fields, only methods and a static helper. Gson ignores methods, so the JSON shape an order is read from, or possibly written to, stays the same. The getters, setters and field names that other code relies on stay untouched, so every existing call compiles and returns what it returns today.

The header comment needs one more sentence. It says nothing is checked, which stays true for setting values but would hide the new reporting. I extend it to say that nothing is rejected when set, and that findProblems() reports afterwards what a shipment cannot be built without. The field comments stay accurate as they are.

Tests should pin down several things. A default-constructed order reports the employee, shipper, receiver, city, identifier and goods problems, in that order, but not a weight problem. A blank employeeId counts as missing. goodsQty 1 passes and 0 fails. Weight 0 passes, while -0.1, NaN and positive infinity each give exactly one weight problem. The returned list throws on modification. Calling findProblems() leaves every getter's value unchanged.

@@ -3,9 +3,14 @@
  * a receiver Contact, a destination city code, a source order id and order source, an
  * OrderIdentifier, a goods count and description, a weight, an sms string and a flag. Every field
  * has a plain getter and setter with no checks, so null, zero or negative values pass through
- * unchanged.
+ * unchanged. Nothing is rejected when it is set; instead findProblems() reports, after the fact,
+ * which parts a shipment cannot be built without.
  */
 package com.solrodor.hht5.contracts.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order {
     private String employeeId;
@@ -36,6 +41,34 @@
     public Order() {
     }
 
+    /**
+     * Lists what is missing or out of range for this order to become a shipment. The checks cover
+     * the parts a shipment is built from, in this order: the employee, the shipper, receiver and
+     * destination city, the identifier, the goods count and the weight. Employee phone, shipper
+     * type, goods description, sms, flag, sourceOrderId and orderSource are not checked. Nothing
+     * here changes the order.
+     *
+     * @return a read-only list of problem descriptions, empty when the order is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEmployeeProblems(problems);
+        addPartyProblems(problems);
+        if (this.identifier == null) {
+            problems.add("identifier is missing");
+        }
+        addGoodsProblems(problems);
+        addWeightProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public String getGoodsDesc() {
         return this.goodsDesc;
     }
@@ -52,6 +85,15 @@
         this.goodsQty = goodsQty;
     }
 
+    /**
+     * A goods count below 1 is reported; an absent count reads as 0 and is reported the same way.
+     */
+    private void addGoodsProblems(List<String> problems) {
+        if (this.goodsQty <= 0) {
+            problems.add("goodsQty must be at least 1, was " + this.goodsQty);
+        }
+    }
+
     public OrderIdentifier getIdentifier() {
         return this.identifier;
     }
@@ -100,6 +142,18 @@
         this.receiver = receiver;
     }
 
+    private void addPartyProblems(List<String> problems) {
+        if (this.shipper == null) {
+            problems.add("shipper is missing");
+        }
+        if (this.receiver == null) {
+            problems.add("receiver is missing");
+        }
+        if (isBlank(this.destCityCode)) {
+            problems.add("destCityCode is missing");
+        }
+    }
+
     public String getDestCityCode() {
         return this.destCityCode;
     }
@@ -124,6 +178,12 @@
         this.employeeTel = employeeTel;
     }
 
+    private void addEmployeeProblems(List<String> problems) {
+        if (isBlank(this.employeeId)) {
+            problems.add("employeeId is missing");
+        }
+    }
+
     public double getWeight() {
         return this.weight;
     }
@@ -147,4 +207,20 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * A weight of 0 is allowed, since an order may arrive before anything is weighed; negative and
+     * non-finite weights are reported.
+     */
+    private void addWeightProblems(List<String> problems) {
+        if (Double.isNaN(this.weight) || Double.isInfinite(this.weight)) {
+            problems.add("weight is not a finite number: " + this.weight);
+        } else if (this.weight < 0) {
+            problems.add("weight must not be negative, was " + this.weight);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
